Scrolling with a NaN distance, or with a distanceScale that yields a NaN or negative duration, either goes on unnoticed or fails with an error that names no scroll value. Make these cases fail with an IllegalArgumentException that reports the values involved, and reject a NaN distance before anything is scrolled. Valid input must scroll as before.

The loop computes delta from anchorRef and the animatable's current value and never checks it. If either value is NaN, delta is NaN. In immediate mode nothing inspects it. Otherwise `abs(delta) < maxStep` is false for NaN, so the negated condition sends it into the large-distance branch. With an anchor of NaN, a current value of 380 and maxStep 40, the code therefore treats the distance as a large one. The duration has a similar gap: it is the remaining distance divided by distanceScale, passed straight to roundToInt, and only the upper bound of 100 is enforced.

For the duration, a remaining distance of 0 with distanceScale 0 gives NaN, and roundToInt throws an IllegalArgumentException that mentions neither operand. A remaining distance of 80 with distanceScale -2 gives a progress of -40, which passes the cap unnoticed. With the checks in place, the first case reports the NaN duration together with remaining, distanceScale and maxStep, and the second fails with a duration of -40.0 in the message. The NaN anchor fails right after delta is computed, with anchor=NaN and current=380.0.

I use require rather than check because roundToInt already throws IllegalArgumentException for NaN, so that failure keeps its type. I don't want to replace a bad value with 0, since that would hide the faulty input. I also don't reject distanceScale 0 outright: 80 divided by 0 is Infinity, which rounds to the largest Int and is capped at 100, and that keeps working. The duration check has to sit at the division, because it needs the remaining distance from `next`. By then the first step has probably been dispatched already, so only the NaN distance is sure to be caught before any scrolling.

The comparison `duration >= 0f` is false for NaN, so one condition covers both bad cases. It also rejects small negative results such as -0.3, which round to 0 today. Tests should pin down the NaN anchor in both modes with no dispatch, the 0 by 0 and negative-scale messages, and that 80 with distanceScale 2 still gives 40.

@@ -40,6 +40,12 @@
             continueFlag.element = false
             // Remaining distance: an anchor of 500 with a current value of 380 gives 120.
             val delta = anchorRef.element - (animatableRef.element.valueState.value as Number).toFloat()
+            // NaN never compares below maxStep, so it would pass for a large distance. Stop before
+            // anything is dispatched.
+            require(!delta.isNaN()) {
+                "Cannot scroll by a NaN distance: anchor=${anchorRef.element}, " +
+                    "current=${animatableRef.element.valueState.value}"
+            }
             val applyImmediately = stateRef.element.applyImmediately
             if (!applyImmediately) {
                 // Larger distances: scroll one step right away, then animate the rest (at most 100 ms)
@@ -55,7 +61,14 @@
                     animatableRef.element = next
                     // Duration in ms is the remaining distance over distanceScale: 80 left with
                     // distanceScale 2 gives 40.
-                    var progress = (abs(anchorRef.element - (next.valueState.value as Number).toFloat()) / distanceScale).roundToInt()
+                    val remaining = abs(anchorRef.element - (next.valueState.value as Number).toFloat())
+                    val duration = remaining / distanceScale
+                    // False for NaN as well as for negative durations. Infinity is capped below.
+                    require(duration >= 0f) {
+                        "Invalid scroll animation duration of $duration ms: remaining=$remaining, " +
+                            "distanceScale=$distanceScale, maxStep=$maxStep"
+                    }
+                    var progress = duration.roundToInt()
                     if (progress > 100) {
                         progress = 100
                     }
